The scout success effect looks broken when the character icon loads slowly. The look-around lasts a fixed time, so the card can turn over onto an empty panel and the icon then pops in. An icon that arrives after the effect is over can also turn up in the next play.

The eyes should keep looking, with their sound, while the icon is loading, for two extra seconds at most. A card without an icon, including plays with no character id, should keep the secret face, and a late icon should fade in. Each play must show only its own character. Timing stays as it is when the icon is ready.

The effect asks for the character icon asynchronously in `start`, and `mTexCharaIcon` stays null until the callback runs. Nothing in the animation takes notice of that. In `updateScope` the look-around phase compares `++mCnt` with `mSolCntEnd` and moves on as soon as the count is reached, whether the icon is there or not. The load and the animation simply race, and the normal kind, which has the shortest look-around, is the likeliest to lose.

What losing looks like follows from `draw`. Below 90 degrees it draws `mTexSecret`. From 90 degrees up it draws the icon only if the texture is non-null and valid, and there is no other branch. So with a slow load the second half of the flip shows just `mTexCharaBack`, and whenever the texture becomes valid the icon is drawn at full `mIconAlpha` on the next frame. A play with character id 0 requests nothing, so its card stays empty to the end.

There is a second weakness in the callback. It stores the texture in `mTexCharaIcon` as long as the scene manager exists, without asking whether the play that requested it is still running. If the effect ends first, the `removeTex` in `end` has already passed, so the late texture stays in the field. The next play then finds an icon that is not its own, and when its own icon arrives the field is overwritten and the old texture is never handed back.

The natural place to absorb a slow load is the look-around, because a scout who keeps looking is exactly what the picture means. Delaying `start` itself would leave the player with nothing on screen, and freezing the card at the edge-on angle would look like a hang. The eye movement is also already a periodic function of `mCnt`, so it can run longer without any new animation.

How it is extended matters. `SOL_LOOK_AROUND_FREQ_TIME` is one second, and the fixed times are 0.25, 0.75 and 1.25 seconds, so every kind stops a quarter of a period past a centre crossing, with the eyes at one side. If I left the phase the moment the icon arrived, the eyes could vanish in any position. I therefore add half a period at a time, which is the same distance that already separates the kinds. The eyes always finish at a side, and the eye sound, which is tested against `mCnt` modulo half a period, plays once per extra look. The price is that an icon arriving just after an extension is granted waits up to half a second more, which I accept.

The wait needs a bound, since a load may fail without the callback ever running, and the code that waits for this effect probably should not be held forever. Four extra looks of half a second make two seconds. The test is made only when `mCnt` reaches `mSolCntEnd`, so a play whose icon is ready by then leaves on exactly the same frame as today, and a play without a character id never waits because no request was recorded.

Take a normal success whose icon arrives one second after the look-around begins. Today the phase ends at 0.25 seconds, `SCOPE_OUT_TIME` adds 0.2, and the flip starts at about 0.45 seconds, with more than half a second to go before there is an icon to show. With the new lines the end moves to 0.75 and, as the icon is still missing there, to 1.25. At 1.25 the icon is ready, the eyes are at a side, and the card turns over to the right face.

If the icon never arrives, the same play leaves the look-around at 0.25 plus 2.0, so 2.25 seconds. The card then has to show something. I keep the secret face on the far side, using the same subtraction of `TURNOVER_ROTATE_Y` as the icon, so it goes from edge-on to facing. That reads as a target still unknown, which is honest, where an empty panel reads as a fault. The same applies to character id 0, which is a visible difference for such plays, and a wanted one.

An icon can still come in after the card has turned. A hard swap at that point would be the same pop in a milder form, so I keep a rate from 0 to 1 for how far the icon has replaced the secret face. While the card is below 90 degrees a ready icon sets the rate straight to 1, since nobody can see that side. After that the rate climbs over `ICON_LATE_FADE_TIME`. In `draw` the two faces share `mIconAlpha` by that rate, so the closing fade still applies to both.

In numbers: with the card fully turned, `mIconAlpha` at 1 and no icon, today nothing is drawn over the panel, and the new lines draw the secret face at alpha 1. Halfway through a late fade the secret face and the icon are each drawn at 0.5. With an icon that was ready before the swap, the rate is 1, the secret branch is skipped, and the icon is drawn with the same size, angle and alpha as now.

For the stale callback I use a serial number. `initParam` advances it, and since parameters are reset both when a play starts and when one ends, any request made earlier is out of date from that moment. The callback compares the number it captured with the current one and otherwise does nothing, which is the same path it already takes when the scene manager is gone. Comparing character ids would not do, because two plays in a row can have the same id.

`start` also drops any icon still held before it makes a new request, so a restart in the middle of a play does not show the previous character. `end` already passes the field to `removeTex` without a null check, so doing the same from a shared helper asks nothing new of the scene manager. In the callback a null texture clears the request flag, so a failed creation does not use up the whole wait.

Two things outside these lines still have to be checked. One is that the callback runs on the same thread as `update`; it probably does, because it already writes `mTexCharaIcon` with no locking. The other is that whatever sequences the effects goes by the callbacks and not by a fixed duration, as the effect may now last up to two seconds longer. `PvpEffectManager` builds this model with only itself as argument, and that construction is untouched.

A test should drive `update` with a scene manager whose load is under its control. With the icon ready at once, each kind must leave the look-around on its present frame. With no callback at all, the phase must end after exactly four extra looks and the far side must be the secret face. With a callback after `end`, `mTexCharaIcon` must remain null into the next play. With a callback after the flip, the rate must rise to 1 and stop there.

@@ -3,7 +3,9 @@
  * reads the kind, slot and character id from a Bundle, queues the character icon texture load,
  * creates the text glyph textures for the kind and moves the model over the slot. While the
  * trigger is non-zero, update runs one step per frame: flash, scope with looking eyes, icon flip,
- * success text, then fade-out. The mStep/mSubStep counters and the alpha, scale and rotation
+ * success text, then fade-out. While the character icon is still loading the eyes keep looking
+ * around for a bounded time, and the secret face stands in for an icon that is not there.
+ * The mStep/mSubStep counters and the alpha, scale and rotation
  * fields it sets are what draw reads. end frees the textures made per start and resets the model,
  * so start must run again before the next play.
  */
@@ -110,6 +112,20 @@
 		GraphicsUtil.secToFrame(SOL_LOOK_AROUND_BASE * 5 * TIME_RATE),
 	};
 	private static final int SOL_LOOK_AROUND_FREQ_TIME = GraphicsUtil.secToFrame(1.0f * TIME_RATE);
+	/**
+	 * Length of one extra look while the icon is still loading. Half a period is also the distance
+	 * between the kinds in SOL_LOOK_AROUND_TIME_TBL, so the eyes still stop at one side.
+	 */
+	private static final int ICON_WAIT_LOOK_TIME = SOL_LOOK_AROUND_FREQ_TIME / 2;
+	/**
+	 * Most extra looks per play; 4 looks of 0.5 s keep the wait at 2 s even if the icon never
+	 * arrives.
+	 */
+	private static final int ICON_WAIT_LOOK_MAX = 4;
+	/**
+	 * Fade from the secret face to an icon that arrives after the card has turned over.
+	 */
+	private static final int ICON_LATE_FADE_TIME = GraphicsUtil.secToFrame(0.2f * TIME_RATE);
 	
 	private static final int SCOPE_OUT_TIME = GraphicsUtil.secToFrame(0.2f * TIME_RATE);
 	
@@ -198,7 +214,7 @@
 	private float mScopeAlpha;
 	/**
 	 * Icon flip angle, 0 to 180; below 90 draw shows the secret face, from 90 up the character
-	 * icon.
+	 * icon, or the secret face again as long as there is no icon.
 	 */
 	private float mRotateY;
 	private float mTextAlpha;
@@ -211,6 +227,24 @@
 	
 	private int mSlotId;
 	private int mCharaTexId;
+	/**
+	 * Advanced by every parameter reset; a load callback that captured an older value belongs to a
+	 * play that is over and is ignored.
+	 */
+	private int mIconSerial;
+	/**
+	 * True from the icon request on; cleared by a reset or when no texture could be created.
+	 */
+	private boolean mIconRequested;
+	/**
+	 * Extra looks already granted in this play, up to ICON_WAIT_LOOK_MAX.
+	 */
+	private int mIconWaitLook;
+	/**
+	 * How far the icon has replaced the secret face on the turned card: 0 is secret only, 1 is icon
+	 * only.
+	 */
+	private float mCharaIconRate;
 	
 	private float mLightAlpha;
 	private float mLightRotZ;
@@ -279,6 +313,13 @@
 		mKiraAlpha = 0.0f;
 		
 		mIconAlpha = 0.0f;
+		
+		// Runs for start as well as for end, so icon requests made before this point become
+		// outdated.
+		mIconSerial++;
+		mIconRequested = false;
+		mIconWaitLook = 0;
+		mCharaIconRate = 0.0f;
 	}
 	
 	@Override
@@ -307,9 +348,15 @@
 		}
 
 		// キャラアイコン
+		// An icon still held from a play that was restarted before its end must not show up here.
+		releaseCharaIcon(sceMan);
 		if(charaId != 0){
 			// The icon is requested asynchronously; mTexCharaIcon stays null until the callback
-			// runs, and draw checks it before use.
+			// runs. Until then updateScope prolongs the look-around and draw keeps the secret
+			// face.
+			final int serial = mIconSerial;
+			mIconRequested = true;
+
 			GraphicsUtil.LoadTextureOption opt = new GraphicsUtil.LoadTextureOption();
 			opt.setAutoResize(true);
 			opt.setWarpRepeatH(false);
@@ -326,10 +373,14 @@
 					public void end(RequestLoadTextureInfo rlt_info)
 					{
 						SceneManager sceMan = getSceneManager();
-						if(sceMan != null){
+						// A callback of an earlier play creates nothing, since end has already
+						// released the textures of that play.
+						if((sceMan != null) && (serial == mIconSerial)){
 							// The texture is created from the id the request was keyed with (the
 							// cache key for the icon) and is kept for draw and for removal in end.
 							Texture tex = sceMan.createTex(rlt_info.getResId());
+							// Without a texture there is nothing left to wait for.
+							mIconRequested = (tex != null);
 							rlt_info.setTex(tex);
 							mTexCharaIcon = tex; 
 						}
@@ -430,12 +481,21 @@
 			// there.
 			if(mRotateY < 90.0f){
 				GLDrawer.drawTex2D(gl, mTexSecret, 0, 0, SECRET_WH , SECRET_WH, 0.5f, 0.5f, 0, roty, 0);			
-			}else
-			if((mTexCharaIcon != null) && (mTexCharaIcon.isValid())){
-				// Subtracting 180 starts the icon at -90 (edge-on) and brings it to 0 (facing) as
+			}else{
+				// Subtracting 180 starts this side at -90 (edge-on) and brings it to 0 (facing) as
 				// mRotateY reaches 180.
 				roty = roty - TURNOVER_ROTATE_Y;
-				GLDrawer.drawTex2D(gl, mTexCharaIcon, 0, 0, CHR_WH , CHR_WH, 0.5f, 0.5f, 0, roty, 0);
+				// Without an icon the secret face stays on this side too; an icon that arrives
+				// late fades in while the secret face fades out.
+				float iconRate = isCharaIconReady() ? mCharaIconRate : 0.0f;
+				if(iconRate < 1.0f){
+					GLDrawer.setAlpha(mIconAlpha * (1.0f - iconRate));
+					GLDrawer.drawTex2D(gl, mTexSecret, 0, 0, SECRET_WH , SECRET_WH, 0.5f, 0.5f, 0, roty, 0);
+				}
+				if(0.0f < iconRate){
+					GLDrawer.setAlpha(mIconAlpha * iconRate);
+					GLDrawer.drawTex2D(gl, mTexCharaIcon, 0, 0, CHR_WH , CHR_WH, 0.5f, 0.5f, 0, roty, 0);
+				}
 			}
 		}
 
@@ -598,6 +658,9 @@
 					break;
 			}
 			
+			// キャラアイコン表示率
+			updateCharaIconRate();
+			
 			// ライト回転処理
 			mLightRotZ += LIGHT_ROTATE_SPD;
 			if(mLightRotZ < -360.0f){
@@ -699,7 +762,16 @@
 				// (0.5).
 				mSolEyePos = calcSolLookAround(mCnt);
 				
-				if(++mCnt < mSolCntEnd ){
+				mCnt++;
+				// When the time for this kind is up but the icon is still loading, look to the
+				// other side once more. Whole half periods keep the eyes ending at one side and
+				// the eye sound at one per look.
+				if((mCnt >= mSolCntEnd) && isWaitingCharaIcon() && (mIconWaitLook < ICON_WAIT_LOOK_MAX)){
+					mSolCntEnd += ICON_WAIT_LOOK_TIME;
+					mIconWaitLook++;
+				}
+				
+				if(mCnt < mSolCntEnd ){
 					final int SCOUT_EYE_FREQ = SOL_LOOK_AROUND_FREQ_TIME / 2;
 					// The eye sound plays once per half period of the look-around wave, a fixed
 					// 0.1 s before the quarter mark.
@@ -763,6 +835,52 @@
 			pos = 1;
 		}
 		return pos;
+	}
+	
+	/**
+	 * キャラアイコンが描画可能か.
+	 * @return
+	 */
+	private boolean isCharaIconReady() {
+		return (mTexCharaIcon != null) && (mTexCharaIcon.isValid());
+	}
+	
+	/**
+	 * キャラアイコンの読み込み待ちか.
+	 * @return
+	 */
+	private boolean isWaitingCharaIcon() {
+		// Always false for a play without a character id, as nothing was requested.
+		return mIconRequested && !isCharaIconReady();
+	}
+	
+	/**
+	 * キャラアイコン表示率の更新.
+	 */
+	private void updateCharaIconRate() {
+		if(!isCharaIconReady()){
+			mCharaIconRate = 0.0f;
+		}else
+		if(mRotateY < 90.0f){
+			// The icon side is not in view yet, so it can be complete from the start.
+			mCharaIconRate = 1.0f;
+		}else
+		if(mCharaIconRate < 1.0f){
+			// The icon came after the card had turned, so it replaces the secret face gradually.
+			mCharaIconRate += 1.0f / ICON_LATE_FADE_TIME;
+			if(mCharaIconRate > 1.0f){
+				mCharaIconRate = 1.0f;
+			}
+		}
+	}
+	
+	/**
+	 * キャラアイコンの解放.
+	 * @param sceMan
+	 */
+	private void releaseCharaIcon(SceneManager sceMan) {
+		sceMan.removeTex(mTexCharaIcon);
+		mTexCharaIcon = null;
 	}
 	
 	/**
@@ -906,8 +1024,7 @@
 				sceMan.removeTex(mTexText[i]);
 				mTexText[i] = null;
 			}			
-			sceMan.removeTex(mTexCharaIcon);
-			mTexCharaIcon = null;
+			releaseCharaIcon(sceMan);
 		}
 		
 		// init hides the model and clears the trigger before the base end runs.
